The passage dialog only works properly when it gets exactly two passages. A list with a single unselected entry crashes it. A supported or already chosen entry in third place or later is ignored when the dialog opens, and two rows can then look selected at once. Rows without a known single-payment limit can also show the limit of another row.

The dialog should accept a list of any length, including an empty one. It should open with exactly one sensible choice marked wherever one exists, and show "单笔：--" where no limit is known, so that users confirm what they see.

The starting selection in initData is written against positions 0 and 1 only. It asks whether either of those two is selected, falls back to whichever of them is supported, and otherwise takes the one that is already marked. Nothing in that block looks at position 2 or beyond, and nothing checks that position 1 exists. So the code assumes a list of exactly two passages, while the field it reads is an ordinary ArrayList of any length.

The crash follows directly from the first condition. With one entry whose isSelect is false, the left half of the && is true, so passageListBeans.get(1) is evaluated and throws IndexOutOfBoundsException. With an empty list, get(0) already throws. One entry that arrives selected happens to survive, because the && stops early and the else-if branch takes entry 0. So a short list works or fails depending on a flag that has nothing to do with its length.

Longer lists do not crash but give wrong results. Take three entries where the first two have isSupport false and the third has it true, with nothing selected. The present lines enter the first branch, find neither of the two supported, and leave currBean null, so the dialog opens with no choice although a valid one is on offer. Scanning the whole list, the third entry becomes currBean and its row is the one marked.

The worse case is a third entry that arrives selected while the first is supported and unselected. Today the first branch sets isSelect on entry 0 and stores it in currBean, but never clears entry 2. setData picks the icon from isSelect, so two rows draw as selected, and the one confirm would hand over is the first, not the one the caller marked. With the new selection, entry 2 is found as already marked, it alone keeps the flag, and currBean is that same object.

I want the rule to be a plain extension of the present one. An entry that is already selected wins over one that is merely supported, and among equals the earliest wins. For two entries with at most one of them selected, that gives the same currBean as today in every combination. I deliberately do not require a selected entry to be supported as well, because the present branches do not ask for that either, and overruling a caller's mark is a separate decision.

One two-entry case does look different. If both entries arrive with isSelect true, today currBean is the first but both rows show the selected icon. Since the starting choice now passes through the same step that clears every other entry, only the first stays marked. That is the meaning the tap handler already enforces, so I consider it part of the fix and not a side effect to avoid.

The tap handler contains the other half of the selection logic: set the flag on the tapped bean, loop over the rest comparing by identity, clear them, then record currBean. If initData grew its own version of that loop, there would be two places to keep in agreement. I would rather have one method, selectPassage, that sets each flag to whether the entry is the chosen object and then stores currBean, and call it from both. Finding the candidate stays separate in findStartingPassage, which only reads and can return null.

The unsupported tap keeps its behaviour. The handler now tests isSupport first, and in the else branch it clears the tapped entry's flag, leaves currBean alone and shows the same toast. Clearing the flag up front for all taps is no longer needed, because the supported path writes every flag anyway.

Supporting longer lists also exposes the single-payment limit text. The present code calls setText on tv_single only when the id is 2 or 4 and some element of the matching list has this card's bank_code. In every other case the view is left as it was. A recycler view rebinds its holders, so a row that showed one passage's limits can be bound to an entry that never touches the view, and the old limits stay on screen. The more rows there are, the likelier that becomes, and a wrong amount range is a misleading thing to show next to a payment choice.

The remedy is to set the text on every bind. getSingleLimit starts from "单笔：--", chooses smallList for id 2 and bigList for id 4, and overwrites the text for each matching element. For id 2 with a matching element whose lowest_money is 10 and every_time_money is 5000, the row reads "单笔：10元-5000元" before and after. For an id of 6, the present lines leave whatever the holder had, perhaps that very string, while the new ones always write the placeholder. I prefer a visible dash to hiding the view, since hiding would add a second piece of state to restore on each bind.

Two details of the lookup deserve care. When several elements share the bank code, the last one currently sets the text, so the loop must not return at the first match. Also, the bank code log line exists today only for id 2; with one loop for both lists it is written for id 4 as well. That is a few more log lines of the same form and nothing a user sees, and it is cheaper than keeping two copies of the loop to avoid it.

An empty list needs no special branch. findStartingPassage runs through zero iterations and returns null, initData skips selectPassage, and the adapter is built over zero items. The same path covers a list with entries but none selected or supported, where currBean stays null just as it does today for two unsupported ones. The comment on currBean mentions the first two entries, so it has to say that no entry at all qualifies, and the class comment should state that the whole list counts.

On compatibility, the new methods are private, and the bean objects are still the ones passed in, so the selection flags land on the same instances as before. I know that an existing test lays out this dialog for the cashier screen and also expects its tag to be absent at some point; neither should be affected, though whether that test feeds a list where the limit text matters still has to be checked.

Tests should pin the starting choice first: one unselected supported entry is marked, an empty list opens without an exception, a supported third entry behind two unsupported ones is marked, and a selected third entry beats a supported first one with exactly one flag left set. For the rows, binding an id 2 entry with a match and then an id 6 entry into the same holder should end with "单笔：--". Finally, a tap on a supported row followed by a tap on an unsupported one should leave the supported entry as what confirm reports.

@@ -2,10 +2,10 @@
  * Shows a dialog listing payment passages for a card's bank, so the user can pick one and confirm
  * it. show() puts the passage list, the two bank-support lists and the bank code into the
  * arguments and sets the confirm listener on the instance. onViewCreated reads the arguments back,
- * and onActivityCreated then picks the starting selection and builds the rows. Row taps keep a
- * single supported entry selected and record it in currBean, which the confirm button hands to
- * OnConfirmListener. Every way out fades the overlay and content, and dismisses only when the
- * content fade ends.
+ * and onActivityCreated then picks the starting selection from the whole list and builds the rows.
+ * Row taps keep a single supported entry selected and record it in currBean, which the confirm
+ * button hands to OnConfirmListener. Every way out fades the overlay and content, and dismisses
+ * only when the content fade ends.
  */
 package com.elnoro.guanjia.widget.dialog;
 
@@ -97,8 +97,8 @@
     public ArrayList<BankSupportBean> smallList, bigList;
     String bankCode;
     /**
-     * Entry handed to the listener on confirm; it stays null when initData finds neither of the
-     * first two entries selected or supported.
+     * Entry handed to the listener on confirm; it stays null when initData finds no entry in the
+     * list that is selected or supported.
      */
     private PassageListBean currBean;
 
@@ -124,26 +124,11 @@
     LRecyclerView rv;
 
     private void initData() {
-        // Only the first two entries decide the starting selection, so the list must hold at least
-        // two. With neither selected, the first supported one of the two is chosen. For example,
-        // if the first is unsupported and the second supported, the second is selected; if both
-        // are unsupported, currBean stays null.
-        if (!passageListBeans.get(0).isSelect && !passageListBeans.get(1).isSelect) {
-            PassageListBean passageListBean = passageListBeans.get(0);
-            if (passageListBean.isSupport) {
-                passageListBean.isSelect = true;
-                currBean = passageListBean;
-            } else {
-                if (passageListBeans.get(1).isSupport) {
-                    passageListBeans.get(1).isSelect = true;
-                    currBean = passageListBeans.get(1);
-                }
-            }
-
-        } else if (passageListBeans.get(0).isSelect) {
-            currBean = passageListBeans.get(0);
-        } else {
-            currBean = passageListBeans.get(1);
+        // The starting selection may sit at any position and the list may have any length. When
+        // there is nothing to select, currBean stays null and no row is marked.
+        PassageListBean startingBean = findStartingPassage();
+        if (startingBean != null) {
+            selectPassage(startingBean);
         }
         // setData binds one row each time it is drawn, so everything a row shows is recomputed
         // from its bean.
@@ -155,47 +140,17 @@
                 holder.setText(R.id.tv_rate, getFee(passageListBean));
                 holder.setText(R.id.tv_passage_name, passageListBean.display_name);
                 holder.setText(R.id.tv_trading_time, "交易时间:" + passageListBean.trade_start_time + "-" + passageListBean.trade_end_time);
-                // Entry id 2 takes its single-payment limits from smallList and id 4 from bigList,
-                // using the element whose bank_code matches this card. If several match, the last
-                // one sets the text; any other id leaves tv_single untouched.
-                if (passageListBean.id == 2) {
-                    for (int i = 0; i < smallList.size(); i++) {
-                        BankSupportBean bankSupportBean = smallList.get(i);
-                        LogUtil.i( "外 bankcode " + bankSupportBean.bank_code);
-                        if (bankSupportBean.bank_code.equals(bankCode)) {
-                            holder.setText(R.id.tv_single, "单笔：" + bankSupportBean.lowest_money + "元-" + bankSupportBean.every_time_money + "元");
-                        }
-                    }
-                } else if (passageListBean.id == 4) {
-                    for (int i = 0; i < bigList.size(); i++) {
-                        BankSupportBean bankSupportBean = bigList.get(i);
-                        if (bankSupportBean.bank_code.equals(bankCode)) {
-                            holder.setText(R.id.tv_single, "单笔：" + bankSupportBean.lowest_money + "元-" + bankSupportBean.every_time_money + "元");
-                        }
-                    }
-                }
+                // Set on every bind, so a reused row never keeps the limits of another entry.
+                holder.setText(R.id.tv_single, getSingleLimit(passageListBean));
                 holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cleared first so that an unsupported row can never be left selected.
-                        passageListBean.isSelect = false;
                         if (passageListBean.isSupport) {
-                            passageListBean.isSelect = true;
-                            // Deselects every other entry, compared by identity, so at most one
-                            // row stays selected.
-                            for (int i = 0; i < passageListBeans.size(); i++) {
-                                PassageListBean passageListBean1 = passageListBeans.get(i);
-                                if (passageListBean1 != passageListBean) {
-                                    passageListBean1.isSelect = false;
-                                }
-                            }
-                            currBean = passageListBean;
-
+                            selectPassage(passageListBean);
                         } else {
-
+                            // A tapped unsupported row is never left selected. currBean keeps its
+                            // earlier value, so confirm still reports the previous choice.
                             passageListBean.isSelect = false;
-                            // currBean keeps its earlier value, so confirm still reports the
-                            // previous choice.
                             ToastUtil.toastShort("暂不支持该银联");
                         }
 
@@ -238,6 +193,34 @@
 
     }
 
+
+    /**
+     * Returns the first entry that is already selected; with none selected, the first supported
+     * one; null when the list holds neither.
+     */
+    private PassageListBean findStartingPassage() {
+        PassageListBean firstSupported = null;
+        for (PassageListBean passageListBean : passageListBeans) {
+            if (passageListBean.isSelect) {
+                return passageListBean;
+            }
+            if (firstSupported == null && passageListBean.isSupport) {
+                firstSupported = passageListBean;
+            }
+        }
+        return firstSupported;
+    }
+
+    /**
+     * Makes the given entry the only selected one, compared by identity, and the one that confirm
+     * reports.
+     */
+    private void selectPassage(PassageListBean selectedBean) {
+        for (PassageListBean passageListBean : passageListBeans) {
+            passageListBean.isSelect = passageListBean == selectedBean;
+        }
+        currBean = selectedBean;
+    }
 
     /**
      * Fades the overlay to half opacity and the content to full over 400 ms, starting from
@@ -364,6 +347,29 @@
     }
 
     /**
+     * Builds the single-payment limit label. Entry id 2 takes its limits from smallList and id 4
+     * from bigList, using the element whose bank_code matches this card; if several match, the
+     * last one counts. Any other id, or a bank without a match, gives "单笔：--".
+     */
+    private String getSingleLimit(PassageListBean passageListBean) {
+        List<BankSupportBean> bankList = new ArrayList<>();
+        if (passageListBean.id == 2) {
+            bankList = smallList;
+        } else if (passageListBean.id == 4) {
+            bankList = bigList;
+        }
+
+        String limit = "单笔：--";
+        for (BankSupportBean bankSupportBean : bankList) {
+            LogUtil.i( "外 bankcode " + bankSupportBean.bank_code);
+            if (bankSupportBean.bank_code.equals(bankCode)) {
+                limit = "单笔：" + bankSupportBean.lowest_money + "元-" + bankSupportBean.every_time_money + "元";
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Builds the fee label from the to_level entry for the current user's level. Level 1 reads
      * index 0, so the level must lie between 1 and the list size. rate is a fraction shown as a
      * percentage with two decimals, and second_rate contributes only the part before its first
